The start screen stacks a loading group and a first-open group on top of each other, but the binding only hands out raw references. Every caller that wants to move from loading to the first-open content has to set the visibility of two same-typed layouts by hand and remember to stop the Lottie animation. Swapping the two, forgetting one, or leaving both visible is easy and would still compile. The binding should offer one call that shows exactly one of the two groups, starting or stopping the animation to match, and a way to ask which group is showing.

The binding holds references to the views of act_start. Its root is a FrameLayout that, as the class comment says, holds the loading group and the first-open group on top of each other. Those two groups are `loadingView` and `contentView`. Both are `LinearLayout` fields, and `bind` resolves them from `startLoading` and `startContent`. The binding stops at handing out those references. Nothing in it knows that the two groups are alternatives, or that only one of them should be drawn at a time.

That leaves the one real piece of screen logic tied to this layout to every caller. To move from loading to first-open, a caller must set `loadingView` to gone and `contentView` to visible. It should probably also stop `animationView`, which is most likely part of the loading group. The constructor comment already points at the hazard: the two LinearLayouts can be swapped and still compile. A caller that writes `contentView` where it meant `loadingView` gets both groups hidden, or both shown, and the compiler says nothing.

I want one entry point on the binding that takes a named choice of group and sets both visibilities together. It should also keep the animation in step with which group is on screen. Next to it I want a way to read back which group is currently showing. I mean to make it a small nested enum with `LOADING` and `FIRST_OPEN`, plus a `showGroup(Group)` method. A boolean argument would read badly at the call site, because `showGroup(true)` says nothing. Two separate methods, one for each group, would duplicate the visibility logic. They would also give me no value I could return from the read-back method.

The code itself suggests another route: leave the binding as it is and put the toggling in the activity, which already builds the binding through `StartBinding.inflate(LayoutInflater.from(this))`. That keeps the binding thin. But the knowledge that these two groups overlap and exclude each other belongs to this layout, not to any one screen. The binding is the only class that already names both groups and the animation side by side. Putting the rule there means every user of act_start gets it right by default.

In `showGroup`, the `LOADING` branch hides `contentView` first and then makes `loadingView` visible. If `animationView.isAnimating()` is false, it calls `playAnimation()`. The check matters because calling `playAnimation()` on an animation that is already running would restart it from the beginning, and the spinner would visibly jump. The `FIRST_OPEN` branch calls `cancelAnimation()` first, then hides `loadingView` and shows `contentView`. I cancel explicitly rather than rely on whatever the Lottie view does on its own when its parent becomes gone. That way the hidden loading group leaves no animation pending, and a later `showGroup(Group.LOADING)` starts it again deliberately.

I use `View.GONE` rather than `View.INVISIBLE` for the hidden group. Both groups sit in the same FrameLayout cell, so an invisible group would still be measured and laid out. Gone takes it out of layout entirely, which is what "one group at a time" means here. `View` is already imported for `bind` and `inflate`, so the visibility constants need no new import. The Lottie calls are on a type the file already imports.

I dispatch with a `switch` on the enum. A null argument then fails at once with a NullPointerException from the switch. With a simple `group == Group.LOADING` test, null would fall through and quietly select the first-open group, and I would rather surface that mistake than hide it. Every enum value is handled, so no group is left with an undefined state.

The read-back method, `getShownGroup()`, compares each group's `getVisibility()` with `View.VISIBLE`. It returns `LOADING` or `FIRST_OPEN` when exactly one of them is visible. It returns null when both or neither are visible. That is deliberate and not an error. Right after `inflate`, the visibility is whatever act_start declares, and I do not want to guess at that. If both groups start visible, asking before the first `showGroup` call honestly answers null instead of claiming one of them.

For a concrete case, take a freshly inflated binding where the layout leaves both groups visible. Today both are drawn over each other until the caller intervenes, and no single call fixes that. With the new lines, `getShownGroup()` first returns null. After `showGroup(Group.LOADING)`, `contentView` is gone, `loadingView` is visible, the animation is running, and `getShownGroup()` returns `LOADING`. After `showGroup(Group.FIRST_OPEN)`, the animation is cancelled, `loadingView` is gone, `contentView` is visible, and `getShownGroup()` returns `FIRST_OPEN`. A second `showGroup(Group.LOADING)` while the animation is still running leaves it alone instead of restarting it.

Nothing in `bind` or `inflate` changes behaviour. `bind` still resolves the same seven ids in the same order and throws with the same "Missing required view with ID: " message on the first absent one. `inflate` still inflates unattached, adds to the parent only when `attachToParent` is true, and returns through `bind`. I do not apply a default group inside `inflate`. Doing so would change what today's callers see on screen the moment they inflate, and the task does not ask for that. The caller in the activity keeps compiling and gets the same binding it gets now.

Several comments need mending or extending so they stay true. The file header describes what the binding provides, so it should mention the switching. The class comment should say that one of the two stacked groups is meant to be shown at a time. The `contentView` and `loadingView` fields get short comments naming which group each one is and which enum value shows it. This also makes the swap hazard from the constructor comment easier to spot.

Inside `bind`, a comment already notes that `contentView` and `loadingView` share a type and stay tied to their own groups only while their ids stay distinct. `showGroup` now rests on exactly that split, so I extend the comment to say so. In the second `inflate` overload, the comment about attaching gets a sentence noting that no group is shown or hidden there. The layout's own visibility stays until `showGroup` is called, which matches the null answer from `getShownGroup()` before that point.

Tests should pin several things. After each `showGroup` call, exactly one of the two groups has `View.VISIBLE` and the other has `View.GONE`. `showGroup(Group.FIRST_OPEN)` leaves `animationView.isAnimating()` false. `showGroup(Group.LOADING)` makes it true and does not restart an animation that is already running. `getShownGroup()` returns null when both groups are set visible, or both gone, by hand. `showGroup(null)` throws NullPointerException.

The change remains a feature of this one binding and depends only on its own fields. It is not a general helper that would fit any binding. The two groups are named by the layout's own structure, which is the reason they deserve one switch instead of two loose visibility calls at every call site.

@@ -2,7 +2,9 @@
  * Provides typed handles on seven views inside the start layout, including a Lottie animation view
  * and the two overlapping groups. bind resolves them from startAnimation to startPolicy in
  * alphabetical id order and throws on the first absent id. The inflate overloads create the layout
- * unattached, optionally add it to a parent, and always finish through bind.
+ * unattached, optionally add it to a parent, and always finish through bind. showGroup switches
+ * the root between the two groups so that exactly one of them is visible, starting or cancelling
+ * the animation to match, and getShownGroup reports which one is showing.
  */
 package app.binding;
 
@@ -22,7 +24,8 @@
 
 /**
  * Direct references to the views of act_start, whose root is a FrameLayout holding the loading
- * group and the first-open group on top of each other.
+ * group and the first-open group on top of each other. Only one of the two is meant to be
+ * visible at a time; showGroup picks it.
  */
 public final class StartBinding implements ViewBinding {
 
@@ -34,10 +37,16 @@
 
     public final ImageView closeView;
 
+    /**
+     * The first-open group under startContent; shown by showGroup(Group.FIRST_OPEN).
+     */
     public final LinearLayout contentView;
 
     public final TextView firstOpenView;
 
+    /**
+     * The loading group under startLoading; shown by showGroup(Group.LOADING).
+     */
     public final LinearLayout loadingView;
 
     public final TextView policyView;
@@ -91,7 +100,8 @@
                         id = R.id.startContent;
                         // contentView and loadingView share a type but come from different ids, so
                         // each stays tied to its own group only while those ids stay distinct in
-                        // the layout.
+                        // the layout. showGroup relies on the same split to hide one group and
+                        // show the other.
                         LinearLayout contentView = ViewBindings.findChildViewById(view, id);
                         if (contentView != null) {
                             id = R.id.startFirstOpen;
@@ -127,12 +137,58 @@
     public static StartBinding inflate(
             LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // The root is inflated with parent only for layout params; attaching happens below, once,
-        // when attachToParent is true.
+        // when attachToParent is true. Neither group is shown or hidden here; the visibility that
+        // act_start declares stays until showGroup is called on the returned binding.
         View root = inflater.inflate(R.layout.act_start, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    /**
+     * Names one of the two groups stacked inside root.
+     */
+    public enum Group {
+        /** The group under startLoading, which carries the animation. */
+        LOADING,
+        /** The group under startContent, shown on the first open. */
+        FIRST_OPEN
+    }
+
+    /**
+     * Shows the given group and sets the other to View.GONE, so only one of the overlapping
+     * groups is laid out and drawn. Showing LOADING starts the animation unless it is already
+     * running; showing FIRST_OPEN cancels it. A null group throws NullPointerException.
+     */
+    public void showGroup(Group group) {
+        switch (group) {
+            case LOADING:
+                contentView.setVisibility(View.GONE);
+                loadingView.setVisibility(View.VISIBLE);
+                if (!animationView.isAnimating()) {
+                    animationView.playAnimation();
+                }
+                break;
+            case FIRST_OPEN:
+                animationView.cancelAnimation();
+                loadingView.setVisibility(View.GONE);
+                contentView.setVisibility(View.VISIBLE);
+                break;
+        }
+    }
+
+    /**
+     * Returns the group that is currently visible, or null when both or neither are visible, as
+     * may be the case before showGroup is first called.
+     */
+    public Group getShownGroup() {
+        boolean loadingShown = loadingView.getVisibility() == View.VISIBLE;
+        boolean contentShown = contentView.getVisibility() == View.VISIBLE;
+        if (loadingShown == contentShown) {
+            return null;
+        }
+        return loadingShown ? Group.LOADING : Group.FIRST_OPEN;
     }
 
     @Override
